The idle test pushes the timer straight past 50 seconds, so it never shows that a shorter pause leaves the menu alone. Despite its name, it also never checks that More games opens only once while the game stays idle. Both should be pinned down.

The idle test in the menu moves KTGCanvas.agoTime_w2 back by 50000 in one step and waits for More_Game to come to the front. That proves fifty seconds are enough. It does not prove they are needed. A timer that fired after ten seconds, or on the first frame, would pass just as well. The test name promises "once", yet right after More games appears the test checks its text, then clears AdE_flag and sends keys. Nothing watches whether the canvas keeps starting More games while the idle condition still holds.

I split the jump in two. First I move the timer back 40000 and pump for 3000 ms. Forty-three seconds is under the fifty the comment names, so the game's activity must still be in front. toMenu probably leaves the timer freshly reset by its last key, but that still has to be checked. Then I move it back another 10000. That makes about fifty-three seconds in all, and the existing wait for More_Game follows. Today a single 50000 step opens More games. With the new lines, the 40000 step must leave host.main() in front, and only the second step may open it.

For "once", I pump another 3000 ms after More games appears and then count More_Game entries on host.stack. The count must be exactly one. A repeating timer would push a second screen and give two. I put the counting into a small private helper beside field. It reads host.stack.get(i).get() in the same way the launch test already does, and a type argument keeps it free of any one activity class. I prefer counting to checking host.front() alone, because a second More games screen would also be in front, so the front check could not tell one screen from two.

The rest of the test stays as it is: the text view check, the AdE_flag check, and the return to GAME_MENU after back. The comment that described the single 50 s jump no longer matches, so I replace it with comments on each step.

@@ -46,6 +46,15 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Counts the activities of the given type on the host's stack. */
+	private int count(Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < host.stack.size(); i++)
+			if (type.isInstance(host.stack.get(i).get()))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -155,9 +164,16 @@
 	@Test
 	public void fiftySecondsWithoutAKeyOpenMoreGamesOnceAndBackReturnsToTheMenu() {
 		toMenu();
-		// The idle timer as 50 s without a key leaves it.
-		KTGCanvas.agoTime_w2 -= 50000;
+		// Forty seconds without a key, plus the pump, stay under fifty; the menu keeps the front.
+		KTGCanvas.agoTime_w2 -= 40000;
+		host.pump(3000);
+		assertSame(host.main(), host.front());
+		// Ten more seconds pass fifty, which is what opens More games.
+		KTGCanvas.agoTime_w2 -= 10000;
 		waitFor(() -> host.front() instanceof More_Game);
+		// Staying idle must not stack a second More games screen on the first.
+		host.pump(3000);
+		assertEquals(1, count(More_Game.class));
 		// The More games screen's content is a single text view.
 		TextView view = (TextView) ((android.view.ViewGroup) host.front().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("More games", view.getText().toString());
